When a metadata range criteria is incomplete, the failure is unhelpful. A missing begin or end bound is passed on unchecked and can quietly produce a condition that matches nothing. A missing metadata type ends in a bare NullPointerException. The wrong-type error in the constructor does not say what was actually passed. Each of these should fail with a CriteriaException whose message says what is wrong with the range.

Today `getWhere` starts by registering both bounds with `putParam`, exactly as `getBeginRange()` and `getEndRange()` return them. Only after that does it ask `getMetadataType()` for the column name. So a criteria without a metadata type fails with a NullPointerException from `getColumnName()`. It fails after two parameters have already been registered, and the exception says nothing about which criteria broke. A criteria with a null bound fails in no way at all. It yields text like `alias.col>:p AND alias.col<:q` with one parameter bound to null, and that probably compares as unknown in the query, so the range silently matches no rows. The constructor has a related weakness: its message "criteria type is not MetadataRangeCriteria" does not say what it got instead.

I want these checks inside `getWhere` itself, before any `putParam` call, because that method is where the range is turned into query text and already declares `CriteriaException`. Checking first also means a rejected range leaves no orphaned parameters behind. I could instead let an empty bound mean an open-ended range and emit only one comparison. That would change what the query means for callers, and nothing in this class hints that open ranges are intended, so I report it as an error. Each message names the metadata key when one is set, because that is the only handle a caller has to find the offending criteria. Otherwise it says "no key". When both bounds are missing, one message says so, rather than reporting only the first.

In the constructor I add the runtime class name of the argument to the message, or "null" when the argument is null. The `instanceof` test already sends a null argument to the else branch, so calling `getClass()` there needs a guard. The message text changes, and that is the point of the task. The exception type stays the same.

Two examples show the difference. With key "price", begin null, end 20 and range not included, the present code returns the base prefix followed by `j.col>:b AND j.col<:e AND j.keyName= :k`, with the begin parameter bound to null. The new code throws a CriteriaException with "MetadataRangeCriteria for key 'price' has no begin range". With begin 10, end 20, no key and a null metadata type, the present code throws a NullPointerException. The new code throws "MetadataRangeCriteria for no key has no metadata type, so no value column can be chosen". A complete range builds exactly the same text and registers the same parameters in the same order as before.

The bounds are compared against null, which assumes the getters return object values. They probably do, since each bound is handed straight to `putParam` and can hold whatever the metadata type stores. That still has to be checked when compiling. The existing comment about binding both bounds stays true, and I extend it slightly to say the bounds have been checked first. Tests should pin down each message: a missing type, a missing begin, a missing end, both bounds missing, and a wrong or null criteria passed to the constructor. They should also show that a complete included and non-included range still produce `>=`/`<=` and `>`/`<` as before.

@@ -20,13 +20,33 @@
         if (rangeCriteria instanceof MetadataRangeCriteria) {
             this.metadataRangeCriteria = (MetadataRangeCriteria) rangeCriteria;
         } else {
-            throw new CriteriaException("criteria type is not MetadataRangeCriteria");
+            String actualType = (rangeCriteria == null) ? "null" : rangeCriteria.getClass().getName();
+            throw new CriteriaException("criteria type is not MetadataRangeCriteria: got " + actualType);
         }
     }
 
     @Override
     public String getWhere(String joinId) throws CriteriaException {
-        // Both bounds are always bound as parameters, and each is passed to putParam as the
+        // A range needs a metadata type to choose the column and both bounds to compare against;
+        // anything missing is reported here, before any parameter is registered.
+        String keyDescription = StringUtils.isNotEmpty(metadataRangeCriteria.getMetadataKey())
+                ? "key '" + metadataRangeCriteria.getMetadataKey() + "'"
+                : "no key";
+        if (metadataRangeCriteria.getMetadataType() == null) {
+            throw new CriteriaException("MetadataRangeCriteria for " + keyDescription
+                    + " has no metadata type, so no value column can be chosen");
+        }
+        boolean beginMissing = metadataRangeCriteria.getBeginRange() == null;
+        boolean endMissing = metadataRangeCriteria.getEndRange() == null;
+        if (beginMissing && endMissing) {
+            throw new CriteriaException("MetadataRangeCriteria for " + keyDescription
+                    + " has neither a begin nor an end range");
+        } else if (beginMissing) {
+            throw new CriteriaException("MetadataRangeCriteria for " + keyDescription + " has no begin range");
+        } else if (endMissing) {
+            throw new CriteriaException("MetadataRangeCriteria for " + keyDescription + " has no end range");
+        }
+        // Both bounds are then bound as parameters, and each is passed to putParam as the
         // criteria returns it.
         String beginParamId = putParam("beginrange", metadataRangeCriteria.getBeginRange());
         String endParamId = putParam("endrange", metadataRangeCriteria.getEndRange());
